The plain load path and the client-side bid path of the banner adapter each carry their own copy of the same two pieces of logic: working out the unit id and banner size from the extras, and handing a finished request to the ad SDK while resetting the ready state. The copies match today, but a change to one can easily miss the other, and the same placement would then behave differently depending on how it is loaded. Keep each rule in one place for both paths. Results, error texts and the listener that receives them must stay as they are.

The adapter has two ways in, `loadCustomNetworkAd` and `startBiddingRequest`, and both begin with the same work. Each takes `ad_unit_id` from the local extras, reads `ad_height` and `ad_width` from the server extras, replaces a non-positive height with `WRAP_CONTENT` and a non-positive width with `MATCH_PARENT`, and falls back to the server extras for the unit id when the local one is empty. The only difference is that one method calls its server map `serviceExtras` and the other calls it `serverExtras`. The rules are identical, yet they are written out twice.

The same thing happens at the far end of both paths. Once the `AdRequestParam` is built, each path asks `AiClkAdManager` for a request object, clears `isReady` and calls `invokeADV` if it gets one, and otherwise reports "MultiAdRequest is null". Here there is one genuine difference: the plain path reports through `mLoadListener.onAdLoadError`, while the bid path reports through `mBiddingListener.onC2SBiddingResultWithCache` with a failed result. Everything before that report is shared.

Nothing is wrong with the results today. The weakness is that nothing holds the copies together. If someone adjusts the size fallback or the order of the unit id lookup in one method, the other keeps the old rule without any complaint from the compiler. The comments already show this drift: the plain path explains who wins for the unit id and what the layout constants mean, and the bid path has the same statements with only a method comment saying the extras handling is the same as in `loadCustomNetworkAd`.

I want one private method that fills `mUnitId`, `width` and `height` from the two maps, and another that sends a built request. For the first, writing straight to the fields is the natural shape, because both paths already store their values there. Returning a small value object would mean a new type and a copy back into the same fields, which is more code than the duplication costs. The method takes the server map first and the local map second, matching the parameter order of both callers.

I leave the check for an empty unit id with the callers. It looks like part of the same block, but the two paths do not treat it alike. The plain path tests only the id and then looks at `mLoadListener`, whereas the bid path tests the id together with `mBiddingListener != null` and answers with "ad_unit_id is null". Folding those into the shared method would either change a message or need a callback parameter, and neither is worth it for a cleanup.

For sending, I let the shared method return a boolean: true when the request goes out, false when the manager gives no request object. Each path then reports the failure to its own listener. One alternative is to pass in the `ADLoadListener` and call its `onAdFailed` with the message. I decide against that because failure to obtain a request object would then travel through a callback meant for the SDK's answers, and any extra work in that callback would run where it does not run now.

The order of the condition at the call sites matters. It has to be `!sendBannerRequest(adRequestParam) && mLoadListener != null`, with the send first. At present the request is sent whether or not a listener exists, and the null check guards only the error report. If the null check came first, short-circuit evaluation would skip the send altogether when the listener is missing. The bid path needs the same order with `mBiddingListener`.

The position of `isReady = false` matters as well. It is cleared only when there is a request object, and before `invokeADV` runs. I keep both properties. If the SDK ever answers synchronously from inside `invokeADV`, a flag set by the load callback must not be overwritten afterwards. And when the manager returns null, the flag keeps whatever value it had, so an adapter with `isReady` true still has it true after such a failure, exactly as it does now.

Take a local unit id that is empty, a server unit id of "b1", a height of 0 and a width of 320. Under the present code either method ends with `mUnitId` "b1", `height` -2, which is `WRAP_CONTENT`, and `width` 320. With the shared method both paths get the same three values, since the statements run in the same order on the same maps. With a local id of "a1", a server id of "b1", a height of 50 and a width of 0, the result before and after is "a1", 50 and -1, the last being `MATCH_PARENT`.

For the sending side, suppose `createAdRequest()` returns null on the plain path with a listener attached. Today the else branch calls `onAdLoadError` with the network name and "MultiAdRequest is null". Afterwards `sendBannerRequest` returns false, the condition holds, and the same call is made with the same text. On the bid path the listener still gets a failed bidding result with that text and a null cache object. When a request object exists, the method returns true and neither error report fires.

The explanatory comments move along with the logic, so the precedence of the local extras and the meaning of -2 and -1 are stated where the rule lives and cover both paths. Both new methods are private, so the surface other code can use is unchanged, and `startLoadAd` stays public with its signature intact. No new import is needed, because every type involved is already in use in this class.

A test worth having would run both entry points over the same pairs of maps and assert equal unit id, width and height: a local id present, a local id empty, and sizes of zero, negative and positive. A second would make the manager return null and check that each listener gets its own form of the message while `isReady` keeps its earlier value. A third would send with a null listener and confirm that `invokeADV` is still called, since that is the case a careless reordering of the condition would break.

@@ -62,23 +62,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         Log.d(TAG, "invoke loadCustomNetworkAd: ");
-        // The local extras win; the server extras are consulted only when the local unit id is
-        // empty.
-        mUnitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-
-        height = ATInitMediation.getIntFromMap(serviceExtras, "ad_height");
-        width = ATInitMediation.getIntFromMap(serviceExtras, "ad_width");
-        // A non-positive size falls back to layout constants: height 0 becomes WRAP_CONTENT (-2)
-        // and width 0 becomes MATCH_PARENT (-1), which are then passed on as the banner size.
-        if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (width <= 0) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (TextUtils.isEmpty(mUnitId)) {
-            mUnitId = ATInitMediation.getStringFromMap(serviceExtras, "ad_unit_id");
-        }
+        readBannerExtras(serviceExtras, localExtras);
         // With no unit id in either map the load fails at once and the SDK is not initialized.
         if (TextUtils.isEmpty(mUnitId)) {
             if (mLoadListener != null) {
@@ -113,6 +97,27 @@
     }
 
     /**
+     * Reads the unit id and banner size for both load paths. The local extras win; the server
+     * extras are consulted only when the local unit id is empty.
+     */
+    private void readBannerExtras(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        mUnitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
+        height = ATInitMediation.getIntFromMap(serverExtras, "ad_height");
+        width = ATInitMediation.getIntFromMap(serverExtras, "ad_width");
+        // A non-positive size falls back to layout constants: height 0 becomes WRAP_CONTENT (-2)
+        // and width 0 becomes MATCH_PARENT (-1), which are then passed on as the banner size.
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (TextUtils.isEmpty(mUnitId)) {
+            mUnitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
+        }
+    }
+
+    /**
      * Detaches any container left from an earlier show so a banner view never has two parents,
      * then builds a new wrap-content LinearLayout and asks the ad object to render into it. Must
      * run only after adCupAdObj is set.
@@ -168,6 +173,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the ready flag and sends the request. When the manager gives no request object
+     * nothing is sent, the flag is left alone and false tells the caller to report the failure.
+     */
+    private boolean sendBannerRequest(AdRequestParam adRequestParam) {
+        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (iMultiAdRequest == null) {
+            return false;
+        }
+        isReady = false;
+        iMultiAdRequest.invokeADV(adRequestParam);
+        return true;
     }
 
     /**
@@ -210,15 +229,8 @@
                 })
                 .build();
 
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // When the manager gives no request object nothing is sent and the failure is reported.
-        if (iMultiAdRequest != null) {
-            isReady = false;
-            iMultiAdRequest.invokeADV(adRequestParam);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "MultiAdRequest is null");
-            }
+        if (!sendBannerRequest(adRequestParam) && mLoadListener != null) {
+            mLoadListener.onAdLoadError(getNetworkName(), "MultiAdRequest is null");
         }
     }
 
@@ -229,18 +241,7 @@
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final ATBiddingListener mBiddingListener) {
         Log.d(TAG, "invoke startBiddingRequest: ");
-        mUnitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-        height = ATInitMediation.getIntFromMap(serverExtras, "ad_height");
-        width = ATInitMediation.getIntFromMap(serverExtras, "ad_width");
-        if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (width <= 0) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (TextUtils.isEmpty(mUnitId)) {
-            mUnitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
-        }
+        readBannerExtras(serverExtras, localExtras);
         if (TextUtils.isEmpty(mUnitId) && mBiddingListener != null) {
             mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad_unit_id is null"), null);
             // Returning true tells the mediation layer this adapter handles the bid itself; the
@@ -312,14 +313,8 @@
                 })
                 .build();
 
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (iMultiAdRequest != null) {
-            isReady = false;
-            iMultiAdRequest.invokeADV(adRequestParam);
-        } else {
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"), null);
-            }
+        if (!sendBannerRequest(adRequestParam) && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"), null);
         }
     }
 
